The payment step function spells out the same processTopUp call seven times, once per mode, even though only mode 0 does anything different: it saves the booking id first. The one real distinction is buried among identical branches, and any change to the top-up call has to be copied into every case. If one copy drifts, modes that should behave alike stop doing so. The step should read as one path with a single mode-dependent step, and the meaningful mode should have a name, without changing what any mode does today.

Today apply_2 switches on mode. Case 0 casts the argument to BookingSnapshot, writes its id under the "PAYMENT_ORDER_ID" key through owner.orderIdStore.storage.putString, and then returns owner.processTopUp(bookingSnapshot, paymentMethod). Cases 1 through 5 and the default each cast the argument and return exactly that same processTopUp call. So there are seven copies of the top-up call and only two behaviours. The field comment on mode already says so: only 0 differs, and every other value, negatives included, takes the plain path.

The cost is in maintenance. If processTopUp gains a parameter, or the call needs wrapping, seven places have to change the same way. A reader also has to scan six identical branches to confirm that nothing else is special. Both the magic number 0 and the storage key appear only as literals inside the switch, so nothing ties the comment's "only 0 differs" to the code that makes it true.

I want apply_2 to cast once, save the order id when mode is the store-order-id mode, and then make one processTopUp call. I'll name mode 0 with a public constant, MODE_STORE_ORDER_ID. Code that builds these functions can then use the name instead of a bare 0, and the field comment can point at it. The key "PAYMENT_ORDER_ID" becomes a private constant. Its value stays character for character, because saved data and whatever reads the order id back probably depend on it. The write itself moves into a small private helper, so the main method reads as "maybe store, then top up".

I considered keeping a switch with case 0 and a default, but a two-way switch with a fall-through shape is only an if written the long way. I also considered an enum for the mode. The constructor takes an int and mode is a public int field, so an enum would break every existing construction site. A named int constant keeps the constructor, the field and all current values working as they do.

Behaviour has to stay exactly the same, including the edge cases. The cast to BookingSnapshot happens in every branch today, so casting once before the check raises the same ClassCastException for a wrong argument in every mode. A null argument in mode 0 fails on bookingSnapshot.id today. With the id dereference kept inside the mode check, it still fails there. In any other mode a null still reaches processTopUp untouched, as it does now. The ordering comment also still holds: the id is written before processTopUp runs, so it is stored whatever the top-up's outcome. I keep that comment beside the check.

Two examples. With mode 0 and a snapshot whose id prints as "42", the current code calls putString("PAYMENT_ORDER_ID", "42") and then returns processTopUp(snapshot, paymentMethod). The new code takes the same two steps in the same order, with the key now coming from the constant. With mode 3, or mode -1, the current code lands in case 3 or default and only returns processTopUp(snapshot, paymentMethod). The new code skips the store because the mode is not MODE_STORE_ORDER_ID and returns the same call.

The field's doc comment has to change to refer to the constant instead of the literal 0. The header comment describing the class still says mode 0 saves the id under PAYMENT_ORDER_ID, which remains accurate, so it can stay. No import changes are needed, because BookingSnapshot and PaymentMethod3 are already imported and the helper uses only what the switch already called. The public surface is only extended by the new constant. The field, the constructor signature and apply_2 keep their shapes.

A test should pin down that mode 0 writes the booking id under "PAYMENT_ORDER_ID" before processTopUp is called. It should also check that modes 1 through 5, an out-of-range value like 6 and a negative value never touch the storage. Every mode should return what processTopUp returns for the given snapshot and payment method. A further case should check that a null snapshot in a non-zero mode still goes straight through to processTopUp.

@@ -10,7 +10,16 @@
 
 public final class PaymentStepFunction implements h90.j_2 {
     /**
-     * Only 0 differs; every other value, including negatives, takes the plain processTopUp path.
+     * Mode value that saves the booking id under {@link #ORDER_ID_KEY} before the top-up runs.
+     */
+    public static final int MODE_STORE_ORDER_ID = 0;
+
+    /** Storage key under which {@link #MODE_STORE_ORDER_ID} saves the booking id. */
+    private static final String ORDER_ID_KEY = "PAYMENT_ORDER_ID";
+
+    /**
+     * Only {@link #MODE_STORE_ORDER_ID} differs; every other value, including negatives, takes the
+     * plain processTopUp path.
      */
     public final int mode;
     public final TopUpConfirmationPresenter owner;
@@ -25,44 +34,17 @@
 
     @Override
     public final Object apply_2(Object obj) {
-        switch (this.mode) {
-            case 0:
-                BookingSnapshot bookingSnapshot = (BookingSnapshot) obj;
-                // The id is written before processTopUp runs, so it is stored whatever the
-                // top-up's outcome.
-                this.owner.orderIdStore.storage.putString("PAYMENT_ORDER_ID", bookingSnapshot.id.toString());
-                return this.owner
-                        .processTopUp(bookingSnapshot, this.paymentMethod);
-            case 1:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
-            case 2:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
-            case 3:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
-            case 4:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
-            case 5:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
-            default:
-                return this.owner
-                        .processTopUp(
-                                (BookingSnapshot) obj,
-                                this.paymentMethod);
+        BookingSnapshot bookingSnapshot = (BookingSnapshot) obj;
+        if (this.mode == MODE_STORE_ORDER_ID) {
+            // The id is written before processTopUp runs, so it is stored whatever the
+            // top-up's outcome.
+            storeOrderId(bookingSnapshot);
         }
+        return this.owner
+                .processTopUp(bookingSnapshot, this.paymentMethod);
+    }
+
+    private void storeOrderId(BookingSnapshot bookingSnapshot) {
+        this.owner.orderIdStore.storage.putString(ORDER_ID_KEY, bookingSnapshot.id.toString());
     }
 }
